Adding a product series changes the name held on the screen: each add request replaces the activity's seriesName with its URL-encoded form. If an add is sent again without the name being set afresh, the name is encoded twice and the server receives the wrong text. The small and big series flows also each carry their own copy of the query string and of the result handling, so every correction has to be made twice. Sending an add should leave seriesName as it was, and both flows should follow one set of rules, with requests, messages and list reloads otherwise unchanged.

The core fault is the assignment activity.seriesName = URLEncoder.encode(activity.seriesName, "utf-8"), which stands in both the small and the big add request. Encoding is something the URL needs, but the result is written back to a field that belongs to the activity. After one request the field no longer holds the name; it holds a fragment of a query string.

Take the name "a b&c". The first small add puts ProductSeriesName=a+b%26c in the URL, which is right, and leaves "a+b%26c" in the field. If the same request is handled again with nothing setting the field in between, the present code encodes that text and sends ProductSeriesName=a%2Bb%2526c. A server that decodes once then reads "a+b%26c" as the name. With the encoding kept to the URL, the first and the second request both carry a+b%26c and the field still reads "a b&c".

A name made only of plain letters and digits, such as "abc", hides this completely, because it encodes to itself. A Chinese name does not: "鞋" becomes %E9%9E%8B the first time and %25E9%259E%258B the second. Since the comments here are partly in Chinese, I expect names of that sort to be common, so this is not a corner case for odd punctuation only.

How often the second pass happens depends on when the activity sets seriesName. It probably assigns the field from user input before posting the request, and in that case a fresh entry repairs the value. A repeat after a failed add, or two add messages queued back to back, would not get that repair. I would rather the handler did not depend on it at all.

The smallest answer would be a local variable for the encoded name in each of the two cases. That cures the double encoding but leaves the second weakness: the two cases assemble nearly the same query by hand. They differ only in the type value, "1" for small and "0" for big, and in the ProductSeriesID part, which only the small one sends. The fault exists twice precisely because the string is built twice, so I want one place that builds it.

That place is a private method, buildAddUrl, taking the type and the optional parent part of the query. The small case passes "&ProductSeriesID=" followed by bigSeriesId, and the big case passes an empty string. I keep the parameter order exactly as it is, because the server's view of the request should not shift: name, then the parent id if there is one, then AccountID, type, UserCustomerId and UserKey. For a small add with bigSeriesId 7, account 12 and customer 34, the query runs Add&ProductSeriesName=a+b%26c&ProductSeriesID=7&AccountID=12&type=1&UserCustomerId=34 and then UserKey, the same as a first request today.

I do not push the sending itself into the shared method. The two requests hand their responses to different classes, AddSmallSeriesCallback and CategoryCallback, and merging them would mean naming whatever common type getText accepts, which I would have to look up for little gain. The debug lines also differ slightly in their prefix. So each case keeps its try block, its log line and its getText call. UserKey stays last in the URL, which the log lines rely on when they cut the text at "&UserKey=".

The URL_ADDCATEGORY variable at the top of handleMessage currently starts from the base series URL for every message, including those that never add anything. Once the builder reads ApiUrls.productSeriesManagerUrl itself, that initial value has no use, so the variable becomes a bare declaration that each add case assigns before reading. The shared toast variable beside it goes as well, because only the two result cases use it.

The result cases repeat each other even more closely. Both cast msg.obj to SeriseResphone, both demand IsSuccess and a ReturnCode of "1", and both show out_line when the object is null. Within each, the success and failure branches build an identical toast from the server's Message, so the only real effect of success is the reload message. The one difference between the two cases is which query constant is posted.

I put this in showAddResult, which receives the result and the query to post. A small result with IsSuccess true, ReturnCode "1" and Message "ok" still posts REQUEST_PRODUCT_SERISE_QUERY_SIMALL and then shows "ok". The same object with ReturnCode "0" shows "ok" and posts nothing. A null object shows the out_line string and posts nothing. For the big series the same three inputs behave alike, with REQUEST_PRODUCT_SERISE_QUERY_BIG as the posted message. The post still comes before the toast, and the toast keeps its short duration.

The activity creates this handler with itself as the only argument and holds it in mHandler as a plain Handler, so nothing changes on that side: the constructor and the message constants stay put, and the new methods are private. What a caller can notice is that seriesName keeps its value after an add request. If any code reads the field later and expects the encoded form, it would now get the plain text. That seems unlikely, but the uses of seriesName in the activity and in the two callbacks still have to be checked.

Error handling needs no new decision. The builder declares UnsupportedEncodingException, and the existing catch in each case goes on receiving it, so a failure to encode still prints the stack trace and sends nothing. One detail improves by itself: the field could previously change before the URL was complete, whereas now nothing on the activity is written at all.

A test should first handle the small add request twice with seriesName "a b&c" and check that both URLs carry a+b%26c and that the field is untouched, then do the same for the big one. It should also pin that the small URL has ProductSeriesID and type=1 while the big URL has no ProductSeriesID and type=0. For results, it should cover success, a refused add and a null object for each kind, checking both the text shown and whether the matching query, and only that one, is posted.

@@ -34,10 +34,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        Toast toast;
-        // Starts from the base series URL on every message, so each add request builds its query
-        // string from scratch.
-        String URL_ADDCATEGORY = ApiUrls.productSeriesManagerUrl;
+        String URL_ADDCATEGORY;
         switch (msg.what) {
             // A big-series result and a small-series query request both reload the small-series
             // list.
@@ -47,13 +44,8 @@
                 break;
             case HandlerConstant.REQUEST_PRODUCT_SERISE_ADD_SIMALL:
                 try {
-                    // seriesName is URL-encoded in place on the activity; for example, "a b&c"
-                    // becomes "a+b%26c".
-                    activity.seriesName = URLEncoder.encode(activity.seriesName, "utf-8");
-                    // Small series use type=1 and pass bigSeriesId as ProductSeriesID. UserKey is
-                    // appended last, so the log line's cut at "&UserKey=" drops only the key.
-                    URL_ADDCATEGORY = URL_ADDCATEGORY + "Add&ProductSeriesName=" + activity.seriesName + "&ProductSeriesID=" + activity.bigSeriesId + "&AccountID=" + CurrentUser.getInstance().accountId
-                            + "&type=" + "1" + "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&UserKey=" + MChatApplication.getInstance().UserKey;
+                    // Small series use type=1 and pass bigSeriesId as ProductSeriesID.
+                    URL_ADDCATEGORY = buildAddUrl("1", "&ProductSeriesID=" + activity.bigSeriesId);
                     // 日志中不输出 UserKey
                     Logger.debug("msg", ">>>>>>>>>>>>>>>>===" + URL_ADDCATEGORY.substring(0, URL_ADDCATEGORY.indexOf("&UserKey=")));
                     HttpRequestManager.getInstance().getText(URL_ADDCATEGORY, new AddSmallSeriesCallback(activity));
@@ -62,25 +54,7 @@
                 }
                 break;
             case HandlerConstant.RESULT_PRODUCT_SERISE_ADD_SIMALL:
-                SeriseResphone addSmallSeries = (SeriseResphone) msg.obj;
-                // A null obj shows R.string.out_line. Otherwise the server's Message is shown
-                // whether the add succeeded or not, and success needs both IsSuccess and
-                // ReturnCode "1".
-                if (addSmallSeries != null) {
-                    //增加小品类成功
-                    if (addSmallSeries.IsSuccess && addSmallSeries.ReturnCode.equals("1")) {
-                        // On success the small-series list is reloaded through message
-                        // REQUEST_PRODUCT_SERISE_QUERY_SIMALL before the server's message is shown.
-                        activity.mHandler.sendEmptyMessage(HandlerConstant.REQUEST_PRODUCT_SERISE_QUERY_SIMALL);
-                        toast = Toast.makeText(activity, addSmallSeries.Message, Toast.LENGTH_SHORT);
-                    } else {
-                        //增加小品类失败
-                        toast = Toast.makeText(activity, addSmallSeries.Message, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    toast = Toast.makeText(activity, activity.getResources().getString(R.string.out_line), Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                showAddResult((SeriseResphone) msg.obj, HandlerConstant.REQUEST_PRODUCT_SERISE_QUERY_SIMALL);
                 break;
             case HandlerConstant.REQUEST_PRODUCT_SERISE_QUERY_BIG:
                 // Shows the activity's progress dialog before the big-series list is requested.
@@ -89,10 +63,9 @@
                 break;
             case HandlerConstant.REQUEST_PRODUCT_SERISE_ADD_BIG:
                 try {
-                    activity.seriesName = URLEncoder.encode(activity.seriesName, "utf-8");
                     // Big series use type=0 with no ProductSeriesID, and the response goes to
                     // CategoryCallback instead of AddSmallSeriesCallback.
-                    URL_ADDCATEGORY = URL_ADDCATEGORY + "Add&ProductSeriesName=" + activity.seriesName + "&AccountID=" + CurrentUser.getInstance().accountId + "&type=" + "0" + "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&UserKey=" + MChatApplication.getInstance().UserKey;
+                    URL_ADDCATEGORY = buildAddUrl("0", "");
                     // 日志中不输出 UserKey
                     Logger.debug("msg", ">>>>>>>>>>>===" + URL_ADDCATEGORY.substring(0, URL_ADDCATEGORY.indexOf("&UserKey=")));
                     HttpRequestManager.getInstance().getText(URL_ADDCATEGORY, new CategoryCallback(activity));
@@ -101,25 +74,8 @@
                 }
                 break;
             case HandlerConstant.RESULT_PRODUCT_SERISE_ADD_BIG:
-                // Handled like the small-series result, except that success re-posts the
-                // big-series query.
-                SeriseResphone addBigSeries = (SeriseResphone) msg.obj;
-                if (addBigSeries != null) {
-                    //添加大品类成功
-                    if (addBigSeries.IsSuccess && addBigSeries.ReturnCode.equals("1")) {
-                        // On success the big-series list is reloaded through message
-                        // REQUEST_PRODUCT_SERISE_QUERY_BIG, which also shows the progress dialog
-                        // again.
-                        activity.mHandler.sendEmptyMessage(HandlerConstant.REQUEST_PRODUCT_SERISE_QUERY_BIG);
-                        toast = Toast.makeText(activity, addBigSeries.Message, Toast.LENGTH_SHORT);
-                    } else {
-                        //添加大品类失败
-                        toast = Toast.makeText(activity, addBigSeries.Message, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    toast = Toast.makeText(activity, activity.getResources().getString(R.string.out_line), Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                // Success re-posts the big-series query, which also shows the progress dialog again.
+                showAddResult((SeriseResphone) msg.obj, HandlerConstant.REQUEST_PRODUCT_SERISE_QUERY_BIG);
                 break;
             // Deleting a small series is accepted here but triggers no action.
             case HandlerConstant.REQUEST_PRODUCT_SERISE_DEL_SIMALL:
@@ -130,4 +86,32 @@
                 break;
         }
     }
+
+    // Builds the add request URL for the given series type. parentQuery is the ProductSeriesID
+    // part, or an empty string when there is none. The name is encoded in the URL only, so
+    // activity.seriesName keeps its value and a repeated add sends the same name; for example,
+    // "a b&c" is always sent as "a+b%26c". UserKey is appended last, so the log lines' cut at
+    // "&UserKey=" drops only the key.
+    private String buildAddUrl(String type, String parentQuery) throws UnsupportedEncodingException {
+        CurrentUser user = CurrentUser.getInstance();
+        return ApiUrls.productSeriesManagerUrl + "Add&ProductSeriesName=" + URLEncoder.encode(activity.seriesName, "utf-8")
+                + parentQuery + "&AccountID=" + user.accountId + "&type=" + type
+                + "&UserCustomerId=" + user.userCustomerId + "&UserKey=" + MChatApplication.getInstance().UserKey;
+    }
+
+    // Shows the outcome of an add request. A null result shows R.string.out_line. Otherwise the
+    // server's Message is shown whether the add succeeded or not. Success needs both IsSuccess and
+    // ReturnCode "1", and posts queryWhat to reload the matching list before the message is shown.
+    private void showAddResult(SeriseResphone result, int queryWhat) {
+        CharSequence text;
+        if (result != null) {
+            if (result.IsSuccess && result.ReturnCode.equals("1")) {
+                activity.mHandler.sendEmptyMessage(queryWhat);
+            }
+            text = result.Message;
+        } else {
+            text = activity.getResources().getString(R.string.out_line);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
